The tile-snapping math runs on every camera update of the weather layers, yet each snapped region creates a handful of short-lived objects that do no real work. The grid lookup and the tile-corner conversion each build throwaway point objects just to round values to float precision. The south-west tile index is copied into a fresh point. One of the region methods also creates an overlay rect it never uses. Please cut this per-call garbage without changing any tile index, corner coordinate, bounds or image size that callers get today.

The map layer calls getRoundedVisibleWMSMapRect and getRoundedVisibleRegion with the current camera zoom. That happens whenever the visible area has to be recomputed, so it probably runs many times during a pan or a pinch. Both methods call getTileGridCoords twice and getTileCorner twice. getTileGridCoords allocates two PointF objects on every call. The first one only pushes mx and my through float precision before they are read back into the same double variables. The second, pointPixels, only holds two floats until they are cast to int. getTileCorner allocates a PointF for the same float rounding before it hands point.x and point.y to metersToLatLng. Per rounded-region call that is six PointF objects created only to narrow doubles.

There is more waste around those helpers. In both rounded methods, the south-west result of getTileGridCoords is copied into a second Point, xtileSW, with the same x and y, and the original is never touched again. getRoundedVisibleRegion also starts with a new MapHelper.WMSMapRect named rect that nothing reads. It is probably a plain holder, so dropping it cannot change anything, but it is still an allocation on every call.

The float rounding is not incidental. Because mx and my pass through float before the division, results right at a tile edge can differ from pure double math. The pixel values are narrowed to float again before truncation, too. I do not want to move any tile index, so every rounding step has to stay exactly where it is. A direct cast does the same job as the allocation. Assigning (float) mx back to the double mx widens an identical float value, just as reading point.x did. Writing (int) (float) ( ... ) reproduces storing into pointPixels.x and then casting. In getTileCorner, passing (float) mx and (float) my to metersToLatLng hands the same widened float values that point.x and point.y did.

I considered going further. I could precompute the reciprocal of each resolution and multiply instead of dividing, or drop the float narrowing entirely. Both would change results in the last bits and could shift a tile index near an edge, so I reject them. The resolutions table is already built once in the static block, so nothing needs caching there. The Math.log and Math.tan calls are the real cost of the projection and have to stay.

For the south-west tile I simply declare xtileSW as the result of getTileGridCoords and drop ytileSW. The later uses then read the same values: the getTileCorner call, and in the WMS variant the imageWidth and imageHeight differences against xtileNE. The comment saying that the south-west corner of its own tile is already the outer edge stays true. In getRoundedVisibleRegion the unused rect is removed and nothing else in that method changes. xtileNE still needs its own Point, because the incremented indices feed both getTileCorner and, in the WMS variant, the image size.

Two comments describe the old mechanism. One says that passing through PointF rounds the meters. The other describes the int cast on pointPixels. I reword both so they say the float cast rounds the meters and the pixel value is narrowed to float before truncation. getTileCorner gets a short comment for the same rounding.

Take longitude 90 at zoom 1. mx is 10018754.171394622, which narrows to a float near 10018754. Adding 20037508.342789244 and dividing by resolutions[1] = 20037508.342789244 gives about 1.4999999. That narrows to the float 1.5 exactly and truncates to x index 1. The new lines perform the same narrowing steps, so they also give 1. For getTileCorner with tile (1, 1) at zoom 1, the meters are 1 × 20037508.342789244 − 20037508.342789244 = 0 on both axes. Those are float zeros before and after the change, so metersToLatLng returns lat 0, lng 0 either way.

A test should pin the behaviour rather than the allocations. It should compare getTileGridCoords against the previous PointF-based formula for a sweep of latitudes, longitudes and zooms 0 through 22, with extra samples at and just inside tile edges, where the float rounding matters. It should likewise compare getTileCorner for integer tile indices. A meridian-wrapping region such as SW 170 and NE −150 should still produce the same snapped LatLngBounds from getRoundedVisibleRegion. For getRoundedVisibleWMSMapRect it should still produce the same imageWidth and imageHeight and the same rounded ne and sw meters.

@@ -101,10 +101,10 @@
 		final Point xtileNE = new Point( tile.x + 1, tile.y + 1 );
 		latLngNE = MapboxHelper.getTileCorner( xtileNE.x, xtileNE.y, calculatedZoom );
 
-		final Point ytileSW = MapboxHelper
+		// The south-west corner of its own tile is already the outer south-west edge, so the grid
+		// coordinates are used as they come back.
+		final Point xtileSW = MapboxHelper
 				.getTileGridCoords( latLngSW.getLatitude(), latLngSW.getLongitude(), calculatedZoom );
-		// The south-west corner of its own tile is already the outer south-west edge.
-		final Point xtileSW = new Point( ytileSW.x, ytileSW.y );
 
 		latLngSW = MapboxHelper.getTileCorner( xtileSW.x, xtileSW.y, calculatedZoom );
 
@@ -358,7 +358,6 @@
 	 */
 	public static LatLngBounds getRoundedVisibleRegion( final LatLngBounds visibleRegion, final int zoom )
 	{
-		final MapHelper.WMSMapRect rect = new MapHelper.WMSMapRect();
 		LatLng latLngNE;
 		LatLng latLngSW;
 
@@ -383,8 +382,7 @@
 		final Point xtileNE = new Point( tile.x + 1, tile.y + 1 );
 		latLngNE = MapboxHelper.getTileCorner( xtileNE.x, xtileNE.y, zoom );
 
-		final Point ytileSW = MapboxHelper.getTileGridCoords( latLngSW.getLatitude(), latLngSW.getLongitude(), zoom );
-		final Point xtileSW = new Point( ytileSW.x, ytileSW.y );
+		final Point xtileSW = MapboxHelper.getTileGridCoords( latLngSW.getLatitude(), latLngSW.getLongitude(), zoom );
 
 		latLngSW = MapboxHelper.getTileCorner( xtileSW.x, xtileSW.y, zoom );
 
@@ -413,22 +411,17 @@
 		double my = Math.log( Math.tan( ( 90 + lat ) * Math.PI / 360.0 ) ) / ( Math.PI / 180.0 );
 		my = my * 20037508.342789244 / 180.0;
 
-		// Passing through PointF rounds the meters to float precision before the division.
-		final PointF point = new PointF( (float) mx, (float) my );
-
-		mx = point.x;
-		my = point.y;
+		// The float cast rounds the meters to float precision before the division, without
+		// allocating a PointF on every call.
+		mx = (float) mx;
+		my = (float) my;
 
 		final double res = MapboxHelper.resolutions[ zoom ];
 
-		final PointF pointPixels = new PointF();
-
-		pointPixels.x = (float) ( ( mx + 20037508.342789244 ) / res );
-		pointPixels.y = (float) ( ( my + 20037508.342789244 ) / res );
-
-		// The int cast truncates toward zero, which acts as a floor for the non-negative offsets
-		// inside the map.
-		return new Point( (int) pointPixels.x, (int) pointPixels.y );
+		// Each tile coordinate is narrowed to float first, then the int cast truncates toward
+		// zero, which acts as a floor for the non-negative offsets inside the map.
+		return new Point( (int) (float) ( ( mx + 20037508.342789244 ) / res ),
+				(int) (float) ( ( my + 20037508.342789244 ) / res ) );
 	}
 
 	/**
@@ -453,9 +446,8 @@
 		my *= res;
 		my -= 20037508.342789244;
 
-		final PointF point = new PointF( (float) mx, (float) my );
-
-		return MapboxHelper.metersToLatLng( point.x, point.y );
+		// The meters are rounded to float precision before converting back to degrees.
+		return MapboxHelper.metersToLatLng( (float) mx, (float) my );
 	}
 
 	/**
